When the fall-detection settings hold an energyThresholdFastest entry, getEnergyThreshold is supposed to use it and to fall back to energyThreshold only when no fastest value exists. Today the fallback is decided by the value that comes back, not by whether an entry exists. An energyThresholdFastest entry that is configured as -1 is therefore silently replaced by energyThreshold, or by the built-in default.

A value that is actually configured should be returned as written. The fallback should apply only when the fastest setting is absent for that sensitivity level.

getEnergyThreshold first clamps the sensitivity with reScale. It then reads energyThresholdFastest at that level and passes -1 as the default. If the result equals -1, it makes a second lookup of energyThreshold at the same level, using the ten-entry table as default. Otherwise it returns the fastest value. The existing comment admits the weakness: -1 serves as the not-found marker, so an energyThresholdFastest entry that really holds -1 cannot be told apart from a missing one.

The cause is that one int result is carrying two meanings, "the XML has no value" and "the value is -1". The code relies on getIntFromJdomParser returning its default argument when nothing is found, and any in-band marker can collide with real data; nothing in the file forbids -1. The other sections of the same file use -1 freely as an ordinary default for the algoFall2020 and algoFall2021 keys, so the number is not reserved anywhere.

The cleanest fix keeps the same lookup helper and removes the marker. I read energyThreshold first, with the table entry as its default, and then pass that result as the default of the energyThresholdFastest lookup. If the fastest setting supplies a value for the level, that value comes back unchanged, whatever it is. If it does not, getIntFromJdomParser hands back its default, which is already the energyThreshold value or the table default. This depends on getIntFromJdomParser returning the default for a missing key or level, but the present code already depends on exactly that when it tests for -1, so I add no new assumption.

I considered another route: walk the tree for an energyThresholdFastest child of the root, as isSamplesBufferExist does, and branch on that. It decides presence for the whole element, not per level. Per-level presence is what the current code effectively checks, because the index is passed into the lookup. A partially filled fastest entry should still fall back level by level, and chaining the defaults gives that for free without touching the tree by hand. Adding some other sentinel, such as Integer.MIN_VALUE, would only move the collision elsewhere.

One consequence is that energyThreshold is now always looked up, even when the fastest value wins. That costs one extra parse of an in-memory tree per call and changes no result for any configuration. The order of preference is unchanged: fastest first, then energyThreshold, then the table. The return type stays double, widened from int as before, so callers compile and behave as today except in the -1 case.

Here are some concrete cases at sensitivity 4. Suppose energyThresholdFastest holds -1 for that level and energyThreshold is absent. Today the result is 120 from the table; after the change it is -1, the configured value. Suppose energyThresholdFastest is absent and energyThreshold is absent too. Both versions return 120. At sensitivity 2, suppose energyThresholdFastest holds 90. Both return 90. A sensitivity of 12 is still clamped to level 9, so with nothing configured both versions return 150.

The comments need to follow the code. The method comment currently says energyThreshold is read only when the first lookup comes back as -1, and that becomes false. The inline note about -1 being the not-found marker no longer applies either. I keep the remark about how the default rises with sensitivity, because the table is untouched.

A test should pin down four things. An explicit -1 in energyThresholdFastest is returned as -1. A missing fastest entry falls through to energyThreshold. A fastest value wins over an energyThreshold value at the same level. With no XML values at all, the table defaults come back, for example 70 at level 0 and 150 for an out-of-range sensitivity of 15.

@@ -87,22 +87,19 @@
     }
 
     /**
-     * Prefers energyThresholdFastest and reads energyThreshold only when the first lookup comes
-     * back as -1; the int result is widened to double.
+     * Prefers energyThresholdFastest and falls back to energyThreshold only when the fastest
+     * lookup finds no value for the level; any value found, -1 included, is returned as read.
+     * The int result is widened to double.
      */
     public double getEnergyThreshold(int param_alert_fall_sensibility) {
         final int DEFAULT_VALUES[] = { 70, 85, 100, 115, 120, 126, 132, 138, 144, 150 };
         param_alert_fall_sensibility = reScale(param_alert_fall_sensibility);
-        // Here -1 is the not-found marker, so an energyThresholdFastest entry that itself holds -1
-        // also leads on to the energyThreshold lookup.
-        int value = getIntFromJdomParser(new String[] { "energyThresholdFastest" }, param_alert_fall_sensibility, -1);
-        if(value == -1){
-            // Default rises with sensitivity: level 0 gives 70, level 3 gives 115, level 4 gives
-            // 120 and level 9 gives 150.
-            return getIntFromJdomParser(new String[] { "energyThreshold" }, param_alert_fall_sensibility, DEFAULT_VALUES[param_alert_fall_sensibility]);
-        } else {
-            return value;
-        }
+        // Default rises with sensitivity: level 0 gives 70, level 3 gives 115, level 4 gives
+        // 120 and level 9 gives 150.
+        int fallback = getIntFromJdomParser(new String[] { "energyThreshold" }, param_alert_fall_sensibility, DEFAULT_VALUES[param_alert_fall_sensibility]);
+        // The energyThreshold result is the default of the energyThresholdFastest lookup, so no
+        // configured value has to double as a not-found marker.
+        return getIntFromJdomParser(new String[] { "energyThresholdFastest" }, param_alert_fall_sensibility, fallback);
     }
 
     /**
